Every header and footer setter in the print properties first selects header or footer, then saves the value under an id that both sections share. If the selection save fails, the value is still written. It then lands on whichever section was selected last, and after a load that is the footer. One failed call can therefore silently overwrite the footer's text, font or style with a header value, or the other way round. A value should reach the NSF only when its section has been selected, so that a failure leaves the other section untouched.

Header and footer settings share one set of property ids here: DB_PROP_PRT_HEADEREDIT for the text, DB_PROP_PRT_FONTDDOWN and DB_PROP_PRT_SIZEEDROP for the font, and the DB_PROP_HF_* ids for the style flags. The radio-group id DB_PROP_PRT_HFRADIOGROUP decides which section those ids address. That is why every setter such as setHeaderBold or setFooterFontSize makes two calls. First it runs saveProperty(DB_PROP_PRT_HFRADIOGROUP, HEADER_ACTIVE or FOOTER_ACTIVE, false), and then saveProperty with the real id and value.

saveProperty returns a boolean. It gives false when the IPC send throws an IPCException and true in every other case. None of the setters looks at the result of the selection save. They call the value save unconditionally. When the selection save fails, the radio group keeps whatever the NSF had before, and the value goes to that section. According to the comment on setHeaderText, the stored selection after a load is footer. A header edit whose selection call fails therefore overwrites the footer. Its value is not lost, just misplaced, and nothing reports it. This is the only failure here that damages the other section's data instead of simply not saving, and that is why I want to close it.

Take an example. After initialize, the stored selection is FOOTER_ACTIVE. The user ticks header bold, and the panel calls setHeaderBold("1"). Suppose the first IPC send, which writes HEADER_ACTIVE to the radio group, throws. Today saveProperty returns false, headerBold becomes "1", and the next call sends DB_PROP_HF_BOLD = "1". The NSF's selection is still footer, so footer bold turns on while header bold stays off. With the fix, the value save is skipped. The NSF keeps both sections as they were, and headerBold in memory is "1". That matches what already happens today when the value save itself fails.

A second example is text. setFooterText("Page") after a reload is harmless either way, because the selection already points at footer. But call setHeaderText("Title") and let the selection write fail. Today DB_PROP_PRT_HEADEREDIT = "Title" replaces the footer text. Afterwards nothing is written, and the footer text stays as stored.

I will put the guard in one private helper rather than repeat an if in eighteen setters. It takes the section value (HEADER_ACTIVE or FOOTER_ACTIVE), the property id and the value. It saves the radio group with notify=false and returns false right away if that fails. Otherwise it returns the result of the ordinary two-argument saveProperty, which keeps notify=true and no rebuild, as today. Each setter shrinks to a field assignment plus one call, so the select-then-save order lives in one place and a new setter cannot forget the check. I considered making saveProperty itself aware of sections, but saveProperty is protected and generic. setPrintFirst and makeHeaderActive use it for ids that need no selection, and subclasses or the base class probably rely on its current contract. Leaving it alone is safer.

The field assignment now comes before the IPC calls instead of between them. No caller can tell the difference on one thread, because the field was always updated whatever happened to either save. I keep that behaviour on purpose. The setters return void and the panel reads values back through the getters, so making the field depend on the save would be a separate change in behaviour that nothing here asks for. The helper returns a boolean anyway, so a later change can act on it without touching the setters again.

Edge cases. With no IPC handler, saveProperty returns true without sending anything. The helper then goes on to the value save, which also sends nothing and returns true, the same outcome as today. If the selection succeeds and the value save fails, the result is the same as now: the selection has moved, and the value is not written. The notify flags stay exactly as before, false on the selection and true on the value, so the listener traffic does not change.

Some comments describe the order, and they must be kept true. The note on setHeaderText says the text is saved after the selection. It now also says the text is sent only once the selection is stored. The note above setHeaderBold describes the order for every header style and font setter, and I rewrite it to say that the field is updated first, then header is selected and the value saved, with the value skipped when the selection fails. The notes on the footer setters and the font setters still hold as written: the footer selection is still sent first, and the font save still relies on the selection sent just before it.

This covers all eighteen section setters: the text pair, bold, italic, strike and underline, font type and size, and subscript and superscript for both header and footer. setPrintFirst and setPrintDirection do not touch the radio group and stay as they are. The load path in fillProperties has a similar weakness, because it ignores a failed makeFooterActive. But it only reads values and cannot overwrite stored data, so I leave it for separate work.

A test should use an IPC handler whose setProperty throws only for DB_PROP_PRT_HFRADIOGROUP. It should check that after setHeaderBold("1") no DB_PROP_HF_BOLD write was attempted and getHeaderBold() returns "1". With a handler that never fails, it should check that each header setter sends HEADER_ACTIVE and then the value, and each footer setter sends FOOTER_ACTIVE and then the value, in that order.

@@ -311,13 +311,12 @@
 	
 	/**
 	 * Selects header first, with notify=false, because DB_PROP_PRT_HEADEREDIT also carries the
-	 * footer text. Saving the text before the selection would write it to whichever section was
-	 * selected last, which after a load is footer.
+	 * footer text. The text is sent only once the selection is stored; otherwise it would land on
+	 * whichever section was selected last, which after a load is footer.
 	 */
 	public void setHeaderText(String headerText) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, HEADER_ACTIVE, false);
 		this.headerText = headerText;
-		saveProperty(DB_PROP_PRT_HEADEREDIT, headerText);
+		saveSectionProperty(HEADER_ACTIVE, DB_PROP_PRT_HEADEREDIT, headerText);
 	}
 	public String getFooterText() {
 		return footerText;
@@ -327,9 +326,20 @@
 	 * text.
 	 */
 	public void setFooterText(String footerText) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, FOOTER_ACTIVE, false);
 		this.footerText = footerText;
-		saveProperty(DB_PROP_PRT_HEADEREDIT, footerText);
+		saveSectionProperty(FOOTER_ACTIVE, DB_PROP_PRT_HEADEREDIT, footerText);
+	}
+
+	/**
+	 * Writes the header or footer selection with notify=false, then the value with notify=true.
+	 * The value is not sent when the selection save fails, since the shared id would then address
+	 * whichever section was selected last. Returns false if either save fails.
+	 */
+	private boolean saveSectionProperty(String section, String propertyID, String propertyValue) {
+		if (!saveProperty(DB_PROP_PRT_HFRADIOGROUP, section, false)) {
+			return false;
+		}
+		return saveProperty(propertyID, propertyValue);
 	}
 
 	public String getHeaderBold() {
@@ -337,13 +347,12 @@
 	}
 
 	/**
-	 * Every header style and font setter follows this order: select header without notify, update
-	 * the field, then save the value with notify.
+	 * Every header style and font setter follows this order: update the field, then select header
+	 * without notify and save the value with notify, skipping the value if the selection fails.
 	 */
 	public void setHeaderBold(String bold) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, HEADER_ACTIVE, false);
 		this.headerBold = bold;
-		saveProperty(DB_PROP_HF_BOLD, headerBold);
+		saveSectionProperty(HEADER_ACTIVE, DB_PROP_HF_BOLD, headerBold);
 	}
 
 	public String getHeaderItalic() {
@@ -351,9 +360,8 @@
 	}
 
 	public void setHeaderItalic(String italic) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, HEADER_ACTIVE, false);
 		this.headerItalic = italic;
-		saveProperty(DB_PROP_HF_ITALIC, headerItalic);
+		saveSectionProperty(HEADER_ACTIVE, DB_PROP_HF_ITALIC, headerItalic);
 	}
 
 	public String getHeaderStrike() {
@@ -361,9 +369,8 @@
 	}
 
 	public void setHeaderStrike(String strike) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, HEADER_ACTIVE, false);
 		this.headerStrike = strike;
-		saveProperty(DB_PROP_HF_STRIKETHRU, headerStrike);
+		saveSectionProperty(HEADER_ACTIVE, DB_PROP_HF_STRIKETHRU, headerStrike);
 	}
 
 	public String getHeaderUline() {
@@ -371,9 +378,8 @@
 	}
 
 	public void setHeaderUline(String uline) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, HEADER_ACTIVE, false);
 		this.headerUline = uline;
-		saveProperty(DB_PROP_HF_UNDERLINE, headerUline);
+		saveSectionProperty(HEADER_ACTIVE, DB_PROP_HF_UNDERLINE, headerUline);
 	}
 
 	
@@ -386,9 +392,8 @@
 	 * the header setters use.
 	 */
 	public void setFooterBold(String bold) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, FOOTER_ACTIVE, false);
 		this.footerBold = bold;
-		saveProperty(DB_PROP_HF_BOLD, footerBold);
+		saveSectionProperty(FOOTER_ACTIVE, DB_PROP_HF_BOLD, footerBold);
 	}
 
 	public String getFooterItalic() {
@@ -396,9 +401,8 @@
 	}
 
 	public void setFooterItalic(String italic) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, FOOTER_ACTIVE, false);
 		this.footerItalic = italic;
-		saveProperty(DB_PROP_HF_ITALIC, footerItalic);
+		saveSectionProperty(FOOTER_ACTIVE, DB_PROP_HF_ITALIC, footerItalic);
 	}
 
 	public String getFooterStrike() {
@@ -406,9 +410,8 @@
 	}
 
 	public void setFooterStrike(String strike) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, FOOTER_ACTIVE, false);
 		this.footerStrike = strike;
-		saveProperty(DB_PROP_HF_STRIKETHRU, footerStrike);
+		saveSectionProperty(FOOTER_ACTIVE, DB_PROP_HF_STRIKETHRU, footerStrike);
 	}
 
 	public String getFooterUline() {
@@ -416,9 +419,8 @@
 	}
 
 	public void setFooterUline(String uline) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, FOOTER_ACTIVE, false);
 		this.footerUline = uline;
-		saveProperty(DB_PROP_HF_UNDERLINE, footerUline);
+		saveSectionProperty(FOOTER_ACTIVE, DB_PROP_HF_UNDERLINE, footerUline);
 	}
 	
 	public String[] getOptionsIds() {
@@ -432,17 +434,15 @@
 	 * save here too.
 	 */
 	public void setHeaderFontType(String headerFontType) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, HEADER_ACTIVE, false);
 		this.headerFontType = headerFontType;
-		saveProperty(DB_PROP_PRT_FONTDDOWN, headerFontType);
+		saveSectionProperty(HEADER_ACTIVE, DB_PROP_PRT_FONTDDOWN, headerFontType);
 	}
 	public String getHeaderFontSize() {
 		return headerFontSize;
 	}
 	public void setHeaderFontSize(String headerFontSize) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, HEADER_ACTIVE, false);
 		this.headerFontSize = headerFontSize;
-		saveProperty(DB_PROP_PRT_SIZEEDROP, headerFontSize);
+		saveSectionProperty(HEADER_ACTIVE, DB_PROP_PRT_SIZEEDROP, headerFontSize);
 	}
 	public String getFooterFontType() {
 		return footerFontType;
@@ -452,17 +452,15 @@
 	 * sent just before.
 	 */
 	public void setFooterFontType(String footerFontType) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, FOOTER_ACTIVE, false);
 		this.footerFontType = footerFontType;
-		saveProperty(DB_PROP_PRT_FONTDDOWN, footerFontType);
+		saveSectionProperty(FOOTER_ACTIVE, DB_PROP_PRT_FONTDDOWN, footerFontType);
 	}
 	public String getFooterFontSize() {
 		return footerFontSize;
 	}
 	public void setFooterFontSize(String footerFontSize) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, FOOTER_ACTIVE, false);
 		this.footerFontSize = footerFontSize;
-		saveProperty(DB_PROP_PRT_SIZEEDROP, footerFontSize);
+		saveSectionProperty(FOOTER_ACTIVE, DB_PROP_PRT_SIZEEDROP, footerFontSize);
 	}
 
 	public String getHeaderSub() {
@@ -470,9 +468,8 @@
 	}
 
 	public void setHeaderSub(String sub) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, HEADER_ACTIVE, false);
 		this.headerSub = sub;
-		saveProperty(DB_PROP_HF_SUBSCRIPT, headerSub);
+		saveSectionProperty(HEADER_ACTIVE, DB_PROP_HF_SUBSCRIPT, headerSub);
 	}
 
 	public String getHeaderSuper() {
@@ -483,9 +480,8 @@
 	 * Header superscript flag, saved under the shared superscript id after header is selected.
 	 */
 	public void setHeaderSuper(String superb) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, HEADER_ACTIVE, false);
 		this.headerSuper = superb;
-		saveProperty(DB_PROP_HF_SUPERSCRIPT, headerSuper);
+		saveSectionProperty(HEADER_ACTIVE, DB_PROP_HF_SUPERSCRIPT, headerSuper);
 	}
 
 	public String getFooterSub() {
@@ -493,9 +489,8 @@
 	}
 
 	public void setFooterSub(String sub) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, FOOTER_ACTIVE, false);
 		this.footerSub = sub;
-		saveProperty(DB_PROP_HF_SUBSCRIPT, footerSub);
+		saveSectionProperty(FOOTER_ACTIVE, DB_PROP_HF_SUBSCRIPT, footerSub);
 	}
 
 	public String getFooterSuper() {
@@ -507,8 +502,7 @@
 	 * reflects the last load or setHeader call.
 	 */
 	public void setFooterSuper(String supers) {
-		saveProperty(DB_PROP_PRT_HFRADIOGROUP, FOOTER_ACTIVE, false);
 		this.footerSuper = supers;
-		saveProperty(DB_PROP_HF_SUPERSCRIPT, footerSuper);
+		saveSectionProperty(FOOTER_ACTIVE, DB_PROP_HF_SUPERSCRIPT, footerSuper);
 	}
 }
